The city label on the scenic-area screen is set up by one routine that takes a magic string: "ok" means read the city from LocationUtil, and anything else means read it from the launch intent. Every return to the screen also builds a second LocationUtil next to the one the activity already keeps, and reattaches the same click handler. The city name should be shown from whichever source each caller already knows about. The click handler should be attached once. This makes it clear where the city comes from at each point, and stops a mistyped flag from silently switching the source.

Today initCityName(String s) does three jobs at once. It picks the source of the city name by comparing s with "ok". It writes that name into the cityname field and the voice_cityname label. It attaches a click listener that opens SelectCityActivity with type "voice". onCreate calls it with "no" and onRestart calls it with "ok". The argument is only a switch between two sources, and each call site already knows which source it wants. Any string other than the exact word "ok" falls through to the intent branch, so a typo such as "OK" would quietly show the launch city instead of the picked one.

The routine also creates its own LocationUtil from getApplicationContext(), even though onCreate has just stored one in the locationUtil field. The comment in onCreate says as much. onRestart already reads getIsvoiceRe and calls setIsvoiceRe through that field. So the same screen reads one LocationUtil value through the field and another through a throwaway instance. Both are built from the application context, so they probably read the same stored data, but the duplication gives no benefit.

I want to split the routine in two. One method takes the city name as an argument, stores it in cityname and sets the label text. The other attaches the label's click listener and runs once from onCreate. onCreate passes getIntent().getStringExtra("cityname") to the first method. onRestart passes locationUtil.getVoiceCityName() through the existing field. The string flag disappears, and so does the second LocationUtil.

I could keep a single method and change the String flag to a boolean. That still hides the source choice inside the method, though, and it keeps re-registering the listener on every restart. Another option is to let the method read locationUtil itself and drop the intent branch. onCreate needs the intent's value, however, so that would move the branching instead of removing it. Passing the value in is the simplest shape: each caller states its source in one expression.

Order matters. The file header says the city must be set before initBanner and initJingQuList run, because both requests read cityname. In onCreate the new display call stays exactly where initCityName("no") was, ahead of initBack, initBanner and initJingQuList. The picker setup goes right after it. In onRestart the display call stays before the getIsvoiceRe check, so a refetch still uses the freshly read city. The header comment names initCityName, so it has to name the new method instead. The onCreate comment about initCityName building its own LocationUtil becomes false and must be rewritten. The onRestart comment about passing "ok" must be rewritten as well.

Take an example. The screen is launched with the extra cityname set to "Hangzhou". Today, initCityName("no") misses the "ok" branch, reads "Hangzhou" from the intent and shows it. With the split, onCreate hands "Hangzhou" to the display method directly, with the same field value and label text. The user then picks "Suzhou", which the picker probably stores in LocationUtil before the activity restarts. Today, onRestart builds a new LocationUtil, gets "Suzhou", shows it, and sets a fresh but identical click listener. With the split, onRestart reads "Suzhou" through the field and shows it, and the listener set in onCreate stays in place. Tapping the label still opens SelectCityActivity with type "voice".

If the intent carries no cityname extra, getStringExtra returns null. Today that null goes into cityname and into setText, and the new path does exactly the same. A missing stored city in onRestart behaves the same way. No caller outside the activity reaches these private methods. Other screens only start JingQuActivity with an intent, so nothing they depend on changes.

A test should pin down three things. After launch with a cityname extra, the label and the value sent to getJingQuByCityName match that extra. After a restart with a different city stored in LocationUtil and the refresh flag set, the label and the list request use the stored city. Tapping the label still starts SelectCityActivity with the "voice" type, both before and after a restart.

@@ -1,7 +1,7 @@
 /*
  * Shows one city's scenic areas: an image banner and a list, both fetched through Retrofit by the
  * cityname field, plus back, search and city-selection controls. onCreate sets cityname from the
- * launching intent before starting either request, so initCityName must run before initBanner and
+ * launching intent before starting either request, so showCityName must run before initBanner and
  * initJingQuList. Picking a city opens SelectCityActivity. On returning, onRestart reads the city
  * name from LocationUtil and refetches the list only when LocationUtil's voice-refresh flag is
  * set, then clears that flag. Tapping a list row sends a listen-count increment for that area and
@@ -76,9 +76,9 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("mmmmmmmmmmmmmmmmmmmmmmmmmmmmmmm"+locationUtil.getResVoice());
-        // Passing "ok" makes initCityName take the city stored in LocationUtil rather than the one
-        // from the launching intent.
-        initCityName("ok");
+        // On return the city comes from LocationUtil, where the city picker stores its choice,
+        // rather than from the launching intent.
+        showCityName(locationUtil.getVoiceCityName());
 
         // Only the list is refetched here; the banner keeps the images it loaded in onCreate for
         // the earlier city.
@@ -98,10 +98,11 @@
         setContentView(R.layout.activity_jing_qu);
         initStatus();
 
-        // Kept in a field for onRestart; initCityName builds its own separate LocationUtil.
+        // Kept in a field so onRestart can read the city chosen in SelectCityActivity.
         locationUtil=new LocationUtil(getApplicationContext());
 
-        initCityName("no");
+        showCityName(getIntent().getStringExtra("cityname"));
+        initCityPicker();
         initBack();
         initBanner();
 
@@ -119,21 +120,23 @@
     }
 
     /**
-     * Any argument other than "ok" reads the city from the launch intent's "cityname" extra. The
-     * label click starts SelectCityActivity with type "voice" through a plain startActivity, so
-     * the chosen city is picked up in onRestart and not delivered as a result.
-     */
-    private void initCityName(String s){
-        LocationUtil locationUtil=new LocationUtil(getApplicationContext());
-        TextView cityName;
-        if(s.equals("ok")){
-            cityname=locationUtil.getVoiceCityName();
-        }else {
-            cityname=getIntent().getStringExtra("cityname");
-        }
-
-        cityName=findViewById(R.id.voice_cityname);
+     * Stores the given city as the one both requests use and shows it in the title label. The
+     * caller decides where the name comes from: the launch intent's "cityname" extra in onCreate,
+     * LocationUtil in onRestart.
+     */
+    private void showCityName(String name){
+        cityname=name;
+        TextView cityName=findViewById(R.id.voice_cityname);
         cityName.setText(cityname);
+    }
+
+    /**
+     * Attaches the label click once. It starts SelectCityActivity with type "voice" through a
+     * plain startActivity, so the chosen city is picked up in onRestart and not delivered as a
+     * result.
+     */
+    private void initCityPicker(){
+        TextView cityName=findViewById(R.id.voice_cityname);
         cityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
